The watermark picker shows one tab per category, but the catalog only hands out the whole list of 48 entries. Every screen that wants one tab has to filter it by matching category text. Each entry also repeats its category literal, so a single mistyped name makes that entry silently disappear from its tab. The catalog should return the entries of a named category directly and reject names it does not know. The full list must keep its current contents and order.

Right now `getWatermarks()` is one long `CollectionsKt.listOf` call with 48 `WatermarkItem` constructions. Each one passes its category as a string literal, such as "通用" or "工程记录". `getCategories()` repeats the same five names in a separate list. The two lists are tied together only by spelling. The comment on `getCategories` already warns that renaming a category in one place but not the other leaves entries under a name the category list no longer holds. Nothing enforces that warning. The catalog also has no way to ask for one group, even though the groups are its natural shape: sizes 15, 6, 12, 9 and 6, laid out in category order.

I want a category-scoped overload, `getWatermarks(String category)`, that returns just that group. Inside it, each group is built from the `category` argument instead of a literal. That way an entry's category is by construction the name it was requested under. An unknown name throws `IllegalArgumentException` instead of quietly producing nothing. The zero-argument `getWatermarks()` then becomes a loop over `getCategories()` that appends each group in turn. This keeps "entries appear in getCategories order" true because the code works that way, not because someone was careful.

One alternative is to keep the flat list and add a filtering method that compares each item's category with the argument. That would read an accessor on `WatermarkItem` that this file never touches. It would also keep all 48 duplicated literals, so a typo would still yield an empty group rather than an error. A switch over the category name, with one group per case, fixes both problems. It also makes the group boundaries visible in the source, where today they are buried in one unbroken line.

Here is how one example behaves today and afterwards. Today, asking for "季节" entries means scanning all 48 and keeping the nine whose category matches, starting with 浪漫花林. Afterwards, `getWatermarks("季节")` returns those same nine entries directly, in the same order. If someone passes "节日" today, a filter returns an empty list. Afterwards it throws `IllegalArgumentException` with the message "Unknown watermark category: 节日". A null name makes the string switch throw a `NullPointerException`. Kotlin callers can still pass null to this Java parameter, but I leave that case alone.

The callers are Kotlin code reading `WatermarkCatalog.INSTANCE.watermarks` and Java code calling `getWatermarks()` and `getCategories()`. All of them still resolve to the zero-argument method. Each call still gets the same 48 entries with the same titles, resources and categories, in the same order. The one difference a caller could notice is that the full list becomes a fresh `ArrayList` rather than the fixed-size list `listOf` produced. It is still built anew on every call, so no shared state leaks. The change needs `java.util.ArrayList` imported. The `getCategories` comment has to change, because a rename there without a matching case now makes the full list throw instead of stranding entries. The comment inside `getWatermarks` about repeated titles and resources stays true and moves to the overload.

A test should check several things. Joining `getWatermarks(c)` for each `c` in `getCategories()` should equal `getWatermarks()` element by element. Each group's size should match 15, 6, 12, 9 and 6. Every item in `getWatermarks(c)` should carry category `c`. An unlisted name should throw. It should also confirm that both "工程水印" entries remain under 工程记录 with their two distinct drawables.

@@ -7,6 +7,7 @@
  */
 package app.clockin.picture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ralterix.bc.R;
@@ -29,17 +30,44 @@
     * when their fields are equal.
     */
    public final List<WatermarkItem> getWatermarks() {
+      List<WatermarkItem> result = new ArrayList<WatermarkItem>();
+      for (String category : this.getCategories()) {
+         result.addAll(this.getWatermarks(category));
+      }
+      return result;
+   }
+
+   /**
+    * Returns a fresh list of the entries in one category, in the same order they hold within
+    * getWatermarks(). Every returned entry carries the given name as its category. A name that
+    * is not one of getCategories' five strings throws IllegalArgumentException.
+    */
+   public final List<WatermarkItem> getWatermarks(String category) {
       // Each entry is a title, a R.drawable resource and a category. Titles and resources repeat
       // across categories, for example watermark_mid_autumn under both 通用 and 节日祝福. 工程记录 holds two
       // "工程水印" entries with different resources, so neither a title nor a resource identifies an
       // entry by itself.
-      return CollectionsKt.listOf(new WatermarkItem[]{new WatermarkItem("种草", R.drawable.watermark_planting, "通用"), new WatermarkItem("未来可期", R.drawable.watermark_future_promise, "通用"), new WatermarkItem("客服小猫", R.drawable.watermark_customer_cat, "通用"), new WatermarkItem("科技风", R.drawable.watermark_tech_style, "通用"), new WatermarkItem("工程水印", R.drawable.watermark_engineering, "通用"), new WatermarkItem("喜闹元宵", R.drawable.watermark_lantern_festival, "通用"), new WatermarkItem("月满中秋", R.drawable.watermark_mid_autumn, "通用"), new WatermarkItem("春暖花开", R.drawable.watermark_spring_bloom, "通用"), new WatermarkItem("今日推荐", R.drawable.watermark_today_recommend, "通用"), new WatermarkItem("施工中", R.drawable.watermark_under_construction, "通用"), new WatermarkItem("生日快乐", R.drawable.watermark_happy_birthday, "通用"), new WatermarkItem("欢度国庆", R.drawable.watermark_national_day, "通用"), new WatermarkItem("有滋有味", R.drawable.watermark_delicious, "通用"), new WatermarkItem("春日踏青", R.drawable.watermark_spring_outing, "通用"), new WatermarkItem("爱在七夕", R.drawable.watermark_qixi_love, "通用"), new WatermarkItem("工程水印", R.drawable.watermark_engineering, "工程记录"), new WatermarkItem("工程记录", R.drawable.watermark_engineering_record, "工程记录"), new WatermarkItem("施工中", R.drawable.watermark_under_construction, "工程记录"), new WatermarkItem("现场拍照", R.drawable.watermark_on_site_photo, "工程记录"), new WatermarkItem("建筑工程", R.drawable.watermark_construction_project, "工程记录"), new WatermarkItem("工程水印", R.drawable.watermark_engineering_tower_crane, "工程记录"), new WatermarkItem("新春快乐", R.drawable.watermark_spring_festival, "节日祝福"), new WatermarkItem("三八妇女节", R.drawable.watermark_womens_day, "节日祝福"), new WatermarkItem("端午安康", R.drawable.watermark_dragon_boat_health, "节日祝福"), new WatermarkItem("月满中秋", R.drawable.watermark_mid_autumn, "节日祝福"), new WatermarkItem("欢度国庆", R.drawable.watermark_national_day, "节日祝福"), new WatermarkItem("爱在七夕", R.drawable.watermark_qixi_love, "节日祝福"), new WatermarkItem("开工大吉", R.drawable.watermark_work_start_lucky, "节日祝福"), new WatermarkItem("粽享端午", R.drawable.watermark_dragon_boat_zongzi, "节日祝福"), new WatermarkItem("生日快乐", R.drawable.watermark_happy_birthday, "节日祝福"), new WatermarkItem("喜闹元宵", R.drawable.watermark_lantern_festival, "节日祝福"), new WatermarkItem("新年快乐", R.drawable.watermark_happy_new_year, "节日祝福"), new WatermarkItem("快乐童行", R.drawable.watermark_happy_childhood, "节日祝福"), new WatermarkItem("浪漫花林", R.drawable.watermark_romantic_flower_forest, "季节"), new WatermarkItem("春暖花开", R.drawable.watermark_spring_bloom, "季节"), new WatermarkItem("秋收农忙", R.drawable.watermark_autumn_harvest, "季节"), new WatermarkItem("春日踏青", R.drawable.watermark_spring_outing, "季节"), new WatermarkItem("冬日物语", R.drawable.watermark_winter_story, "季节"), new WatermarkItem("拥抱春天", R.drawable.watermark_embrace_spring, "季节"), new WatermarkItem("清凉一夏", R.drawable.watermark_cool_summer, "季节"), new WatermarkItem("夏日狂欢", R.drawable.watermark_summer_carnival, "季节"), new WatermarkItem("夏日晚霞", R.drawable.watermark_summer_sunset, "季节"), new WatermarkItem("店长推荐", R.drawable.watermark_store_manager_recommend, "餐饮"), new WatermarkItem("美味汉堡", R.drawable.watermark_delicious_burger, "餐饮"), new WatermarkItem("贪吃小鬼", R.drawable.watermark_gluttonous_little_ghost, "餐饮"), new WatermarkItem("今日推荐", R.drawable.watermark_today_recommend, "餐饮"), new WatermarkItem("敲好吃", R.drawable.watermark_super_delicious, "餐饮"), new WatermarkItem("有滋有味", R.drawable.watermark_delicious, "餐饮")});
+      switch (category) {
+         case "通用":
+            return CollectionsKt.listOf(new WatermarkItem[]{new WatermarkItem("种草", R.drawable.watermark_planting, category), new WatermarkItem("未来可期", R.drawable.watermark_future_promise, category), new WatermarkItem("客服小猫", R.drawable.watermark_customer_cat, category), new WatermarkItem("科技风", R.drawable.watermark_tech_style, category), new WatermarkItem("工程水印", R.drawable.watermark_engineering, category), new WatermarkItem("喜闹元宵", R.drawable.watermark_lantern_festival, category), new WatermarkItem("月满中秋", R.drawable.watermark_mid_autumn, category), new WatermarkItem("春暖花开", R.drawable.watermark_spring_bloom, category), new WatermarkItem("今日推荐", R.drawable.watermark_today_recommend, category), new WatermarkItem("施工中", R.drawable.watermark_under_construction, category), new WatermarkItem("生日快乐", R.drawable.watermark_happy_birthday, category), new WatermarkItem("欢度国庆", R.drawable.watermark_national_day, category), new WatermarkItem("有滋有味", R.drawable.watermark_delicious, category), new WatermarkItem("春日踏青", R.drawable.watermark_spring_outing, category), new WatermarkItem("爱在七夕", R.drawable.watermark_qixi_love, category)});
+         case "工程记录":
+            return CollectionsKt.listOf(new WatermarkItem[]{new WatermarkItem("工程水印", R.drawable.watermark_engineering, category), new WatermarkItem("工程记录", R.drawable.watermark_engineering_record, category), new WatermarkItem("施工中", R.drawable.watermark_under_construction, category), new WatermarkItem("现场拍照", R.drawable.watermark_on_site_photo, category), new WatermarkItem("建筑工程", R.drawable.watermark_construction_project, category), new WatermarkItem("工程水印", R.drawable.watermark_engineering_tower_crane, category)});
+         case "节日祝福":
+            return CollectionsKt.listOf(new WatermarkItem[]{new WatermarkItem("新春快乐", R.drawable.watermark_spring_festival, category), new WatermarkItem("三八妇女节", R.drawable.watermark_womens_day, category), new WatermarkItem("端午安康", R.drawable.watermark_dragon_boat_health, category), new WatermarkItem("月满中秋", R.drawable.watermark_mid_autumn, category), new WatermarkItem("欢度国庆", R.drawable.watermark_national_day, category), new WatermarkItem("爱在七夕", R.drawable.watermark_qixi_love, category), new WatermarkItem("开工大吉", R.drawable.watermark_work_start_lucky, category), new WatermarkItem("粽享端午", R.drawable.watermark_dragon_boat_zongzi, category), new WatermarkItem("生日快乐", R.drawable.watermark_happy_birthday, category), new WatermarkItem("喜闹元宵", R.drawable.watermark_lantern_festival, category), new WatermarkItem("新年快乐", R.drawable.watermark_happy_new_year, category), new WatermarkItem("快乐童行", R.drawable.watermark_happy_childhood, category)});
+         case "季节":
+            return CollectionsKt.listOf(new WatermarkItem[]{new WatermarkItem("浪漫花林", R.drawable.watermark_romantic_flower_forest, category), new WatermarkItem("春暖花开", R.drawable.watermark_spring_bloom, category), new WatermarkItem("秋收农忙", R.drawable.watermark_autumn_harvest, category), new WatermarkItem("春日踏青", R.drawable.watermark_spring_outing, category), new WatermarkItem("冬日物语", R.drawable.watermark_winter_story, category), new WatermarkItem("拥抱春天", R.drawable.watermark_embrace_spring, category), new WatermarkItem("清凉一夏", R.drawable.watermark_cool_summer, category), new WatermarkItem("夏日狂欢", R.drawable.watermark_summer_carnival, category), new WatermarkItem("夏日晚霞", R.drawable.watermark_summer_sunset, category)});
+         case "餐饮":
+            return CollectionsKt.listOf(new WatermarkItem[]{new WatermarkItem("店长推荐", R.drawable.watermark_store_manager_recommend, category), new WatermarkItem("美味汉堡", R.drawable.watermark_delicious_burger, category), new WatermarkItem("贪吃小鬼", R.drawable.watermark_gluttonous_little_ghost, category), new WatermarkItem("今日推荐", R.drawable.watermark_today_recommend, category), new WatermarkItem("敲好吃", R.drawable.watermark_super_delicious, category), new WatermarkItem("有滋有味", R.drawable.watermark_delicious, category)});
+         default:
+            throw new IllegalArgumentException("Unknown watermark category: " + category);
+      }
    }
 
    /**
     * These five names are the category strings used in getWatermarks, in the same order as its
-    * groups. Renaming one here without renaming the matching entries leaves those entries under a
-    * name this list no longer holds. Each call returns a new list.
+    * groups. getWatermarks() builds its groups by walking this list, so renaming one here without
+    * renaming the matching case in getWatermarks(String) makes both methods throw
+    * IllegalArgumentException for that name. Each call returns a new list.
     */
    public final List<String> getCategories() {
       return CollectionsKt.listOf(new String[]{"通用", "工程记录", "节日祝福", "季节", "餐饮"});
